Saving a portfolio report throws away any earlier report saved under the same name. A user who downloads one selection of holdings and then another can be left with only the second, and if the second copy fails the first is gone too. Please keep earlier reports next to the new one. The first keeps its plain name, and later ones get a number, as in "report123 (1).xlsx". Storage must not grow without end, so hold at most ten reports per name and let the least recently modified make way after that.

The copy step in copyAndOpenReport builds exactly one destination, the last path segment of urlPart plus ".xlsx" in the app's external files directory. If a file already sits there, it is deleted before anything else happens. That is fine for a scratch file, but these are reports the user asked for, and each one is registered with the download manager as something to come back to. Since the name comes only from the downloaded file, two reports with different holdings can collide whenever that segment repeats.

There is a second, quieter loss. The delete comes before the source is opened, so if opening or copying fails, the catch block removes the new file and returns. By then the earlier report is already gone, and the user ends up with neither. Any fix that still clears the old file first keeps this problem, so I want the normal path to leave existing reports alone altogether.

With urlPart ending in report123 and an empty directory, the present code creates report123.xlsx, and that must stay the same. With report123.xlsx already there, the present code deletes it and writes the new report under the same name, so one file remains. Under the new code createNewFile returns false for the plain name, the next candidate is "report123 (1).xlsx", and both files remain. A third report with that segment becomes "report123 (2).xlsx".

I considered putting a timestamp or the chosen holdings into the name. A timestamp would change the name even when nothing collides, which is a needless difference for the ordinary case. The holdings are not passed to this method, and their labels may hold characters that do not belong in a file name. A number added only on collision is the smallest visible change, and it is a convention people already know from other downloads.

For picking a free name I rely on createNewFile itself rather than on exists followed by a create. It creates the file only when the name is unused and reports that in one atomic step. If two reports are saved at nearly the same moment, each claims a different file. The present code has a gap here: if another writer creates the file between the delete and the create, isCreated is false, yet the bytes are still copied into that other file, and nothing is registered or opened.

This makes the isCreated flag unnecessary. The new helper either hands back a file that this call has just created, or null, or it throws. Once the copy has succeeded, the destination is therefore always ours, and registration and the chooser can run without a condition. Keeping the flag would leave a branch that can never be false and would suggest a case that no longer exists.

Keeping everything forever would trade one problem for another, because the external files directory would fill with spreadsheets nobody looks at. I cap it at ten per report name, which means the plain name and the numbers 1 to 9. While walking the candidates, the helper remembers the one with the smallest lastModified value. If all ten exist, that one is deleted and its name is created afresh. After that point the number no longer tells the age of a report, which I accept, since renaming the others would break the paths already registered for them.

At the cap the old weakness survives in a narrow form: the oldest copy is removed before the new bytes are written, so a failed copy there costs one old report. I could write to a temporary file first and swap it in afterwards, but that adds another file to clean up for a case that needs ten same-named reports and a failure together. The other nine are untouched either way, so I leave it.

Failure handling has to follow the new flow. Today, if the old file cannot be deleted, the method returns without copying or opening anything. I keep that outcome, but it now applies only when all ten names are taken and the oldest cannot be replaced; the helper returns null and the method stops. If createNewFile throws, for example because the directory is unusable, the exception reaches the same catch block and is logged as before. The destination may still be null there, so the cleanup delete needs a check, and it can only ever remove a file this call created.

I read the external files directory before the try block, where the present code also does it. Moving that call inside would mean an exception from it gets swallowed and logged instead of reaching the caller, which is a change nobody asked for. If the directory comes back null, the File constructor accepts a null parent, just as it does now, so that case takes the same route through the create call.

The signature stays as it is. DispatchRunnable calls this method with its target cast to the activity, and that call needs no change. What differs for it is only which file ends up registered and opened after a collision. The registration task and the chooser both receive the destination file itself, so they probably handle a name with a space and brackets without trouble, but it is worth checking on a device that the chooser opens such a file. The class comment and the method comment both describe the naming, so they need to mention the numbering and the limit.

A test should pin down a few things with a temporary directory. An empty directory yields the plain name. An existing report123.xlsx keeps its bytes while the new report lands in "report123 (1).xlsx". A missing source file leaves the earlier report in place and no empty numbered file behind. With ten copies whose modification times are set by hand, and the one numbered 4 the oldest, the new report should land in "report123 (4).xlsx" and the count should stay at ten.

@@ -4,7 +4,8 @@
  * toolbar, two holding-choice listeners, the confirm handler and an observer on the report
  * LiveData. The confirm handler fills selectedOptions and asks the view model for the report.
  * copyAndOpenReport copies a file to a name ending in .xlsx, registers the copy with the download
- * manager and opens it through a chooser.
+ * manager and opens it through a chooser. Earlier copies with the same report name are kept under
+ * numbered names, up to a fixed limit.
  */
 package com.lorsatix.investments.ui;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
 public class PortfolioReportGenerationActivity extends BaseActivity<ActivityDownloadPortfolioFilterBinding, PortfolioReportViewModel> {
 
     public static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * How many copies of one report name may exist side by side. Once all of them exist, the least
+     * recently modified one makes way for the next report.
+     */
+    private static final int MAX_COPIES_PER_REPORT = 10;
     /**
      * Rebuilt on each confirm click. It holds checkbox labels for a custom report and stays empty
      * for the all option.
@@ -90,25 +97,22 @@
 
     /**
      * The copy is named after the last path segment of urlPart plus ".xlsx". Example: a file
-     * report123 becomes report123.xlsx in the app's external files directory. On any exception the
-     * partial copy is deleted and nothing is registered or opened.
+     * report123 becomes report123.xlsx in the app's external files directory, or
+     * "report123 (1).xlsx" when that name is already taken, so earlier reports are kept. On any
+     * exception the partial copy is deleted and nothing is registered or opened.
      */
     public static void copyAndOpenReport(PortfolioReportGenerationActivity activity, String urlPart, Context context, DownloadManager downloadManager) {
 
         File originalFile = new File(urlPart);
-        File destFile = new File(context.getExternalFilesDir(null), originalFile.getName()+".xlsx");
-        boolean isCreated;
+        File reportDir = context.getExternalFilesDir(null);
+        File destFile = null;
         try {
-            // An older copy with the same name is removed first. If that delete fails, the method
-            // returns without copying or opening anything.
-            if (destFile.exists()) {
-                if (!destFile.delete()) {
-                    return;
-                }
+            destFile = createDestination(reportDir, originalFile.getName());
+            // Every name is taken and the oldest copy could not be replaced, so the method returns
+            // without copying or opening anything.
+            if (destFile == null) {
+                return;
             }
-            // The result is true only when this call created the file. It decides below whether
-            // the copy is registered and opened; the byte copy runs either way.
-            isCreated = destFile.createNewFile();
             InputStream inputStream = new FileInputStream(originalFile);
             try {
                 OutputStream outputStream = new FileOutputStream(destFile);
@@ -130,16 +134,42 @@
             }
         }catch (Exception e ){
             Log.e("PortfolioReportGen", "Unable to copy portfolio report", e);
-            destFile.delete();
+            // Still null when no file was created, in which case there is nothing to clean up.
+            if (destFile != null) {
+                destFile.delete();
+            }
             return;
         }
         // Both tasks are queued only after the streams are closed, so they see the complete file.
         // Registration is posted to the main looper, and the chooser runs through runOnUiThread.
-        if(isCreated) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new DownloadRegistrationTask(downloadManager,destFile, 1);
-            mainHandler.post(myRunnable);
-            activity.runOnUiThread(new PortfolioReportGenerationActivity$3(activity, destFile));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = new DownloadRegistrationTask(downloadManager,destFile, 1);
+        mainHandler.post(myRunnable);
+        activity.runOnUiThread(new PortfolioReportGenerationActivity$3(activity, destFile));
+    }
+
+    /**
+     * Creates an empty file for the next copy and returns it. The plain name is tried first, then
+     * " (1)", " (2)" and so on. When all names are taken, the least recently modified copy is
+     * replaced; null is returned if that fails.
+     */
+    private static File createDestination(File reportDir, String reportName) throws IOException {
+        File oldest = null;
+        for (int copy = 0; copy < MAX_COPIES_PER_REPORT; copy++) {
+            String suffix = copy == 0 ? "" : " (" + copy + ")";
+            File candidate = new File(reportDir, reportName + suffix + ".xlsx");
+            // createNewFile checks and creates in one step, so two reports saved at the same time
+            // never share a file.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+                oldest = candidate;
+            }
         }
+        if (oldest.delete() && oldest.createNewFile()) {
+            return oldest;
+        }
+        return null;
     }
 }
